When one of the order confirmation tests fails, the failure says little about what the screen was showing. Opening the screen waits for the pay fee, coupon and depot texts together, so a timeout doesn't tell which of them stayed empty, nor whether a toast had already explained why. The closing check that refused submits leave no order fails as a bare boolean. A failing test should report the order screen's visible texts, whether it is finishing, and the latest toast, even if the screen never opened. Passing tests should stay silent and every check should remain as strict.

The weak point is the wait that ends the opening of the screen. It takes one condition that joins three others: payFee(), coupon() and depot() must all have a length above zero. The wait is handed only a lambda, so if it runs out it has no means of naming the half that was false. Whoever reads the failure learns that something did not load and then has to rerun under a debugger to find out what.

The same gap shows at the end of the refusal test. assertTrue around isEmpty() on the user's orders carries no message, so its failure is an assertion error with no text, and only the line number leads back to the meaning. The assertNull and assertFalse just above it concern the order screen, and there the latest toast and the finishing state are what I would want to know first.

I could wrap each wait in a helper that catches the failure and rethrows it with more text. That means deciding which throwable to catch, and I would be guessing at what the wait throws. It would also leave plain assertions uncovered: a wrong pay fee deserves the same picture as a missing one. JUnit's TestWatcher gets every failure of the test whatever its type, needs no change at the places that wait, and does nothing on success because only failed is overridden. So I add one as a second rule and let it print to standard error, prefixed with the test method's name so that output from several tests can be told apart.

What it prints comes from a small method, screen(), which gives the pay fee, coupon, depot and goods count texts, the finishing flag and the latest toast. The texts are quoted, because an empty string is precisely the interesting case and would otherwise look like a formatting slip. The goods count is already read by an inline lookup in the coupon test, so I move that lookup into goodsCount() and use it in both places; the assertion still compares the same view's text with 共3件.

Take a depot name that never arrives while the other two texts do, say with pay fee 实付：¥18.90 and coupon 2张可用. Today the joined condition is simply false, exactly as it would be if the fee were missing. With the watcher, the output has the pay fee and coupon lines filled and a line reading depot: "", which points straight at the depot. For the last check, an order that slips through today gives a failed assertTrue with no words; afterwards the failure says that a refused submit left an order behind, and the screen follows on standard error.

The second case is a failure before the screen exists. The order field is set only when the screen is opened, so a login or backend call that throws earlier leaves it null, and reading the fee then would throw inside the watcher and add a second, misleading error to the real one. screen() therefore checks for null first and reports that the screen was not opened, together with the latest toast. The comment on the field claims that every test opens the screen before using it, which remains true of the tests but not of the watcher, so it has to mention this.

The watcher runs after the @After method, and JUnit promises no order between two plain rule fields, so the backend may already be gone when it prints. For that reason screen() asks the backend nothing and reads only views and the toast. The texts are partly Chinese, so whether they come out readable on a given build machine depends on the charset of its standard error, which still has to be checked.

No new test case is called for, since the watcher only speaks when something fails. Changing the expected 共3件 locally should produce the block with all texts filled, and throwing before the screen is opened should produce the short form. A green run should print nothing from it.

@@ -36,6 +36,8 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -68,7 +70,20 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Set by open(); every test calls open() before using it.
+     * A wait is handed only its condition, so when it runs out it cannot say which text was
+     * missing. This prints the order screen beside every failure; passing tests print nothing.
+     */
+    @Rule
+    public TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + screen());
+        }
+    };
+
+    /**
+     * Set by open(); every test calls open() before using it. Only screen() may find it null, when
+     * a test fails before that.
      */
     private AddOrderActivity order;
 
@@ -84,6 +99,29 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         order = Robolectric.buildActivity(AddOrderActivity.class, intent).setup().get();
         Tests.await(() -> payFee().length() > 0 && coupon().length() > 0 && depot().length() > 0);
+    }
+
+    /**
+     * The order screen as text, for the failure output. It reads only views and the latest toast,
+     * since the backend may already be gone by then. The texts are quoted so that one that never
+     * arrived shows as "".
+     */
+    private String screen() {
+        String toast = "\n  latest toast: " + ShadowToast.getTextOfLatestToast();
+        if (order == null) {
+            return "the order screen was not opened" + toast;
+        }
+        return "the order screen shows"
+                + "\n  pay fee: \"" + payFee() + "\""
+                + "\n  coupon: \"" + coupon() + "\""
+                + "\n  depot: \"" + depot() + "\""
+                + "\n  goods count: \"" + goodsCount() + "\""
+                + "\n  finishing: " + order.isFinishing()
+                + toast;
+    }
+
+    private String goodsCount() {
+        return ((TextView) order.findViewById(R.id.id_goods_count_textView)).getText().toString();
     }
 
     private String depot() {
@@ -128,7 +166,7 @@
         assertEquals("2张可用", coupon());
         assertEquals("梧桐苑便利柜", depot());
         // 3 pieces: two waters and one milk.
-        assertEquals("共3件", ((TextView) order.findViewById(R.id.id_goods_count_textView)).getText().toString());
+        assertEquals("共3件", goodsCount());
 
         click(order.findViewById(R.id.id_coupon_item_view));
         // The coupon picker is started for a result, so its answer is relayed by hand below.
@@ -227,6 +265,7 @@
         assertNull(shadowOf(order).getNextStartedActivity());
         assertFalse(order.isFinishing());
         // Neither refused attempt created an order for the user.
-        assertTrue(Backend.call(() -> Backend.module(ShopModule.class).orders(user.getUser_id()).isEmpty()));
+        assertTrue("a refused submit left an order behind",
+                Backend.call(() -> Backend.module(ShopModule.class).orders(user.getUser_id()).isEmpty()));
     }
 }
